Taking a photo for a new goods entry is unreliable. While the camera is open, the system may destroy this screen. When it comes back, the path of the photo being taken is gone, so the photo is dropped without any message. The picked expiry time and the current preview are lost as well.

Cancelling the camera has its own problem. The stored image path is replaced by the unused capture file, while the old preview stays on screen.

The screen should keep its image selection and expiry time across recreation. A cancelled capture should leave the current image exactly as it was.

Two fields carry state along the image chain: imagePath and thumbPath. byCamera writes imagePath before it launches ACTION_IMAGE_CAPTURE. It has to, because EXTRA_OUTPUT is set, so the camera result carries no path back. The camera branch of onActivityResult then reads imagePath, decodes it, builds a thumbnail and shows it. Everything therefore depends on imagePath surviving the time the user spends in the camera app, and nothing here makes sure it does.

While an external camera app is in front, the system may destroy this activity. The usual cause is memory pressure, and the user can also hit it by rotating the device inside the camera. When the result arrives, a fresh instance gets onActivityResult with imagePath null. CommonUtil.isEmpty(imagePath) is true, the branch returns, and the photo the user just took is ignored without a word.

The same recreation also loses other state. The preview bitmap in iv_front is gone, thumbPath is null, and the expiry time in timeOut is gone too. timeOut is a plain TextView filled by code, so unless the layout asks for it, its text is probably not restored.

The second weakness is that the camera branch never looks at resultCode. If the user backs out of the camera, byCamera has already set imagePath to the new, unused file, and it stays that way. That file is probably empty or missing, so its length of 0 is not above 800 * 1024 and getBitmap is used. It most likely returns null, so the branch skips the preview. The old thumbnail stays on screen, but imagePath now names a file with no photo in it, and thumbPath still names the old thumbnail. Anything that later reads imagePath as the chosen image would get the wrong file.

Both problems have one root: the path the camera writes to and the path of the image being shown are the same field. I want to split them. A new cameraPath field will hold the capture target. byCamera will set it instead of imagePath. The camera branch will take it into a local and clear it straight away, so each capture result is used once.

If resultCode is not RESULT_OK, the branch returns and leaves imagePath, thumbPath and the preview untouched. On success it decodes from the local path and builds the thumbnail into a local thumbnail path. Only after a thumbnail exists does it assign imagePath and thumbPath and show the preview. That also fixes a smaller inconsistency: today thumbPath is set before createImageThumbnail runs, so a failed thumbnail leaves thumbPath pointing at a file that was never written.

I considered keeping byCamera as it is and remembering the previous imagePath so it can be put back on cancel. That still leaves two fields that must stay in step, and it does nothing for recreation. A separate capture path is simpler and matches what the field really is.

I check resultCode only in the camera branch. ACTION_IMAGE_CAPTURE is a platform contract and reports RESULT_OK on success. GalleryActivity belongs to this app, and I cannot be sure which result code it sets alongside the imgPath extra. Adding a check there could break a working path, and the data == null guard already covers a gallery closed without a choice.

For recreation, onSaveInstanceState will store imagePath, thumbPath, cameraPath and the text of timeOut under private keys. onRestoreInstanceState will read them back. If thumbPath is set and the file still exists, it will decode the thumbnail into iv_front again. The bitmap itself is not worth putting in a Bundle, since the thumbnail file is already on disk.

The order of callbacks matters. On recreation, onRestoreInstanceState runs after onStart. A pending activity result is delivered just before onResume, so cameraPath is back in place before the camera branch reads it. initViews probably runs from BaseActivity's onCreate, so the bound views exist by the time the restore touches them. The restored timeOut text is written back directly and does not go through the picker. imageUri is only used inside byCamera to build the intent, so it does not need saving.

Two examples. First, a capture where the activity is killed while the camera is open. Today imagePath is null on return, so the branch returns and no preview appears. With the change, cameraPath comes back from the Bundle, resultCode is RESULT_OK and the file has data. The branch decodes it, writes thumb_ plus the file name under /koudai/camera/, and only then sets imagePath and thumbPath and shows the preview.

Second, a cancelled capture while a gallery image is shown. Today imagePath ends up as the unused camera file. With the change, resultCode is RESULT_CANCELED, cameraPath is cleared, and imagePath and thumbPath still name the gallery image and its thumbnail.

Comments need fixing too. The class header says byCamera must set imagePath, and the docs on imagePath and byCamera describe that coupling. I will rewrite them to describe cameraPath and the saved state. The comment on the early return in byCamera should now say cameraPath keeps its value.

A test should pin down four things. A cancelled capture leaves imagePath and thumbPath unchanged. A successful capture after recreation still shows its thumbnail. cameraPath is cleared after any camera result. A failed thumbnail leaves thumbPath as it was.

@@ -5,8 +5,9 @@
  * picker and the edit listeners once. Getting an image runs as a chain: the chooser dialog calls
  * selectPicture, which checks permission and then either launches the source or leaves
  * onRequestPermissionsResult to launch it, and onActivityResult builds a thumbnail and shows it in
- * iv_front. imagePath and thumbPath are shared along that chain, so byCamera must set imagePath
- * before the camera result comes back.
+ * iv_front. imagePath and thumbPath describe the image currently shown, and cameraPath holds the
+ * file a capture is written to. All three are kept across recreation, because the camera can stay
+ * open long enough for the system to destroy this screen.
  */
 package com.zj.mpocket.activity.member;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -122,14 +124,24 @@
      */
     Uri       imageUri;
     /**
-     * Source image path: set by byCamera before capture, or from the gallery result;
-     * onActivityResult reads it.
+     * Source image path of the image shown in iv_front: set from the gallery result, or from
+     * cameraPath once a capture has succeeded.
      */
     String    imagePath;
     /**
+     * File the camera writes to, set by byCamera before capture and consumed by onActivityResult.
+     * It is kept apart from imagePath so a cancelled capture does not replace the current image.
+     */
+    String    cameraPath;
+    /**
      * Path of the thumbnail last built and shown.
      */
     String    thumbPath;
+
+    private static final String STATE_IMAGE_PATH  = "state_image_path";
+    private static final String STATE_THUMB_PATH  = "state_thumb_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TIME_OUT    = "state_time_out";
 
     /**
      * The picker is built here, before any tap on time_out can reach timePicker.show.
@@ -268,19 +280,19 @@
         startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BY_SDCARD);
     }
     /**
-     * imagePath is stored before launch because, with EXTRA_OUTPUT set, the camera result does not
-     * carry the file path back.
+     * cameraPath is stored before launch because, with EXTRA_OUTPUT set, the camera result does not
+     * carry the file path back. imagePath is only replaced once the capture has succeeded.
      */
     public void byCamera() {
 
         File file = ImageUtils.getNewPhotoPath("");
-        // If no file could be created, nothing is launched and imagePath keeps its earlier value.
+        // If no file could be created, nothing is launched and cameraPath keeps its earlier value.
         if (file == null) {
             showToast("创建文件失败，请重试");
             return;
         }
         imageUri = Uri.fromFile(file);
-        imagePath = file.getAbsolutePath();
+        cameraPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BY_CAMERA);
@@ -334,16 +346,22 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BY_CAMERA) {
-            // Camera branch: the path was set in byCamera. If it is empty, no capture was
-            // prepared.
-            if (CommonUtil.isEmpty(imagePath)) {
+            // Camera branch: the target file was set in byCamera and is used only once. If it is
+            // empty, no capture was prepared.
+            final String photoPath = cameraPath;
+            cameraPath = null;
+            if (CommonUtil.isEmpty(photoPath)) {
                 return;
             }
+            // A cancelled or failed capture leaves the current image and preview untouched.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             Bitmap bitmap = null;
-            if (new File(imagePath).length() > 800 * 1024) {
-                bitmap = ImageUtils.decodeByStream(imagePath);
+            if (new File(photoPath).length() > 800 * 1024) {
+                bitmap = ImageUtils.decodeByStream(photoPath);
             } else {
-                bitmap = ImageUtils.getBitmap(this, imagePath);
+                bitmap = ImageUtils.getBitmap(this, photoPath);
             }
             if (bitmap != null) { // 创建缩略图
                 final String dir = Environment.getExternalStorageDirectory()
@@ -351,17 +369,20 @@
                 // Unlike the gallery branch, no hash is added. For example, a capture named
                 // IMG_1.jpg gets thumb_IMG_1.jpg, and an existing file with that name is reused.
                 final String thumbFileName = "thumb_"
-                        + imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
-                thumbPath = dir + thumbFileName;
-                if (!new File(thumbPath).exists()) {
+                        + photoPath.substring(photoPath.lastIndexOf(File.separator) + 1);
+                final String photoThumbPath = dir + thumbFileName;
+                if (!new File(photoThumbPath).exists()) {
                     try {
-                        ImageUtils.createImageThumbnail(this, imagePath, thumbPath, bitmap, 90);
+                        ImageUtils.createImageThumbnail(this, photoPath, photoThumbPath, bitmap, 90);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("创建缩略图失败，请重试");
                         return;
                     }
                 }
+                // Only now does the capture become the current image.
+                imagePath = photoPath;
+                thumbPath = photoThumbPath;
                 iv_front.setImageBitmap(ImageUtils.decodeByStream(thumbPath));
             }
         }
@@ -480,6 +501,39 @@
 
     }
 
+    /**
+     * The camera can stay open long enough for the system to destroy this screen, so the image
+     * chain and the chosen expiry time are kept across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putCharSequence(STATE_TIME_OUT, timeOut.getText());
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so cameraPath is back in place when
+     * onActivityResult reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME_OUT);
+        if (time != null) {
+            timeOut.setText(time);
+        }
+        // The bitmap itself is not saved, so the preview is rebuilt from the stored thumbnail.
+        if (!CommonUtil.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            iv_front.setImageBitmap(ImageUtils.decodeByStream(thumbPath));
+        }
+    }
+
     @Override
     protected boolean isBackEnabled() {
         return true;
